A message made only of spaces, tabs or line breaks counts as a real message today, so the dialog shows the dismiss button with the fixed content even though there is nothing to read. Such a message should be treated like an empty one and give the action button.

Inside f, the choice between the two calls to w0.x1_2.c rests on this.message.length() == 0. Only a string of length zero takes the branch that builds DialogDismissLambda from onAction and state and disables the button while loading is true. A message of three spaces, or a lone line break left over from formatting, has a non-zero length. It falls into the else branch and gets the onDismiss button with ClientEvents.composableSlot0, as if there were text worth acknowledging. The caption comes straight from the caller, so nothing upstream probably strips it first.

I decide emptiness with a small private static helper that walks the string by code point and asks Character.isWhitespace about each one. I do not use trim().isEmpty(), because trim only drops characters up to U+0020 and would leave an em space (U+2003) in place, although that character shows nothing either. I also avoid String.isBlank, so the file keeps building on older Java and Android levels. Character.isWhitespace deliberately rejects non-breaking spaces such as U+00A0, so a message of those still counts as present. I accept that, since a non-breaking space is usually put there on purpose. The header comment says "An empty message" and must now say that whitespace counts as empty. The group keys -1930198822 and -1929600863 stay as they are, so each branch keeps its identity in the composer.

For example, with message "", the first branch runs before and after the fix. With message "   ", the present code takes the else branch and wires the button to onDismiss. The new code takes the first branch, with enabled equal to !loading and the onClick built from onAction and state. A message of "\u2003\n" behaves the same way under the new code. "Saved" still goes to the else branch.

A test should cover "", "   ", "\t\n", "\u2003" and "Saved", and check which branch each one reaches. It should also cover one string that contains a surrogate pair to show that the walk by code point stops correctly.

@@ -1,7 +1,8 @@
 /*
- * Makes one of two calls to w0.x1_2.c. An empty message gives a button whose onClick is built from
- * onAction and state and whose content depends on loading. Any other message gives a button wired
- * to onDismiss, with the fixed ClientEvents.composableSlot0 content.
+ * Makes one of two calls to w0.x1_2.c. An empty message, or one made only of whitespace, gives a
+ * button whose onClick is built from onAction and state and whose content depends on loading. Any
+ * other message gives a button wired to onDismiss, with the fixed ClientEvents.composableSlot0
+ * content.
  */
 package runtime;
 
@@ -20,6 +21,20 @@
         this.onDismiss = onDismiss;
     }
 
+    // A message made only of whitespace shows nothing to read, so it counts as empty.
+    private static boolean isBlank(String text) {
+        int length = text.length();
+        int index = 0;
+        while (index < length) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return true;
+    }
+
     @Override
     public final Object f(Object composerArg, Object changedArg) {
         z0.n_2 composerImpl = (z0.n_2) composerArg;
@@ -27,7 +42,7 @@
         // The body runs unless the low two bits of the changed value equal 2, that is, bit 2 set
         // and bit 1 clear.
         if (composerImpl.Q(intValue & 1, (intValue & 3) != 2)) {
-            if (this.message.length() == 0) {
+            if (isBlank(this.message)) {
                 composerImpl.Y(-1930198822);
                 boolean loading = this.loading;
                 // The button is disabled while loading is true.
